The bank-details step accepts any non-empty text as a card number. A five-digit number or a number containing letters passes the check, the step advances, and the value is cached as typed. Users also often type card numbers in spaced groups, which are cached with the spaces in them. This step should validate the card number before it moves on. It should allow spaces or hyphens between digit groups and reject anything that is not a plausible card number, with its own message. The number should be stored as plain digits, and when the step is shown again the number should be easy to read.

The Next handler calls `checkInput`, which returns true on failure. For the card number field it only tests `StringUtils.isEmpty` on the trimmed text. Once that passes, `saveData` writes `edxBankNo.getText().toString().trim()` into the `BankBean` and puts it under "bank_bean". Nothing looks at what the number actually contains, so a typo like a missing block of digits or a stray letter goes straight to step 3.

There is also a smaller inconsistency. Spaces inside the number survive the `trim()`. The same card can therefore be cached as "6222021234567890" or as "6222 0212 3456 7890", depending on how the user typed it. The step that shares "bank_bean" probably reads the value back as it is, so the stored form depends on typing habits rather than on the card.

I want three things. The field should accept digits with optional spaces or hyphens between groups, because that is how people copy numbers from a card. It should refuse anything whose digits are not a plausible card number. It should store only the digits. To keep the entry readable when the step is shown again, `setData` should split the stored digits into groups of four. The user then sees the same shape they typed, and a repeat Next normalises it again.

For the length bounds I use 12 to 19 digits on the normalised value, held in two constants next to a group-size constant. Card numbers in common use fall inside that range. Tying the check to one issuer's exact length would reject legitimate cards. I considered an issuer checksum, but many domestic debit numbers do not reliably satisfy it, and a false rejection would block reimbursement entirely. A digits-and-length check catches the realistic mistakes without that risk.

The new check sits after the existing empty check in `checkInput`, so the order of messages stays the same. An empty field still gets "开户行卡号不能为空". Only a non-empty but malformed number gets the new "开户行卡号格式不正确". The check runs on `normalizeBankNo`, which strips all whitespace and hyphens. The original trim therefore stays implied, and input like " - " normalises to an empty string. That fails the digits pattern and is reported as a format error rather than passing.

`saveData` is shared by Next and Back, and I let both store the normalised value. Back still saves without validating, as it does now, so half-typed input is not lost. The input just loses its separators. I do not want Back to start blocking on validation, because the user should always be able to leave the step.

The display formatting in `setData` only applies when the cached value is all digits. A value cached by an older run with spaces still in it, or anything else non-numeric, is shown exactly as stored, so nothing the user had is rewritten on display. The call happens inside the existing `isEmpty` guard, so `getBankNo()` is non-null there. The "leave current text when the cache is blank" behaviour stays as it is.

Two examples. Typing "6222 0212 3456 7890" today passes and caches "6222 0212 3456 7890". With the new lines it normalises to "6222021234567890", which is 16 digits, passes, and caches the plain digits. The field then shows "6222 0212 3456 7890" the next time the step appears. Typing "12345" today passes and advances to step 3. Now it normalises to "12345", which is only 5 digits, so the format toast appears and the step stays. "6222a0212345678" fails the digits pattern the same way.

One effect reaches the other step. The other fragment that reads "bank_bean" will probably now see plain digits where it might previously have seen spaced ones. The field type and key are unchanged, so that should be harmless. The class header and the comment above `checkInput` both describe the step as requiring only non-empty fields, so both need updating to mention the card-number format rule.

A test should pin down several cases. Grouped input with spaces or hyphens is accepted and stored without separators. 11-digit and 20-digit numbers are rejected while 12 and 19 are accepted. Letters are rejected with the format message, not the empty message. An empty field still produces the empty message first. `setData` shows a 16-digit cached value in four groups and leaves a non-numeric cached value untouched. Back with an invalid number still saves and navigates.

@@ -1,6 +1,7 @@
 /*
  * Bank-details step: each time it is shown it reads "bank_bean" from ACache into three fields.
- * Next requires all three to be non-empty, saves them back and moves to step 3 through
+ * Next requires all three to be non-empty and the card number to be 12 to 19 digits (spaces or
+ * hyphens between groups are allowed and dropped), saves them back and moves to step 3 through
  * ReiFragmentController and the NextClickCallBack. Back saves and returns to step 1. Because
  * ReiWriteAFragment saves to the same key, either step sees the other's latest bank entries.
  */
@@ -44,6 +45,12 @@
     private BankBean dataBean;
     private NextClickCallBack callBack;
 
+    // Bounds on the card number's digits once separators are removed.
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    // Digits per group when a stored card number is shown again.
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     // The system uses this constructor when it recreates the fragment; the callback then comes
     // from the host in onAttach.
     public ReiWriteBFragment() {
@@ -105,7 +112,7 @@
 
         }
         if (!StringUtils.isEmpty(dataBean.getBankNo())) {
-            edxBankNo.setText(dataBean.getBankNo());
+            edxBankNo.setText(formatBankNo(dataBean.getBankNo()));
 
         }
 
@@ -137,7 +144,8 @@
         }
     }
 
-    // Reports only the first empty field, checking holder name, bank name and then card number.
+    // Reports only the first problem, checking holder name, bank name and then card number; the
+    // card number must be non-empty and then match the digit and length rules.
     private boolean checkInput() {
         if (StringUtils.isEmpty(edxHolderBankName.getText().toString().trim())) {
             showToastDialog("开户人姓名不能为空");
@@ -149,8 +157,41 @@
         } else if (StringUtils.isEmpty(edxBankNo.getText().toString().trim())) {
             showToastDialog("开户行卡号不能为空");
             return true;
+        } else if (!isValidBankNo(normalizeBankNo(edxBankNo.getText().toString()))) {
+            showToastDialog("开户行卡号格式不正确");
+            return true;
         }
         return false;
+    }
+
+    // Drops the spaces and hyphens users type between digit groups, leaving what is stored.
+    private String normalizeBankNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d+")
+                && bankNo.length() >= BANK_NO_MIN_LENGTH
+                && bankNo.length() <= BANK_NO_MAX_LENGTH;
+    }
+
+    // Splits a stored number into groups for display; anything that is not plain digits is
+    // shown as stored.
+    private String formatBankNo(String bankNo) {
+        if (!bankNo.matches("\\d+")) {
+            return bankNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     // Overwrites "bank_bean", so ReiWriteAFragment's setBankData shows these values the next time
@@ -161,7 +202,7 @@
         }
         dataBean.setHolderName(edxHolderBankName.getText().toString().trim());
         dataBean.setBankName(edxBankName.getText().toString().trim());
-        dataBean.setBankNo(edxBankNo.getText().toString().trim());
+        dataBean.setBankNo(normalizeBankNo(edxBankNo.getText().toString()));
 
         ACache.get(getActivity()).put("bank_bean", dataBean);
     }
